The profiles screen test only checks the clip cycle on the last screen it opens, the music tile. The four screens opened before it each get a gesture map and a first clip, but nothing shows that finishing a clip moves them on. The test also never checks that the gesture map and video stay in place while clips change, or that the cycle keeps going past one round. Every tile should be held to the same clip cycle, the tapped state should be checked for stability, and the cycle should be checked over many completions.

The main test loops over five tile rows. For each row it opens a fresh profiles screen from the captured intent, checks the tile's name and icon, and taps it with performItemClick. It then checks that the grid is GONE, that the gesture map matches, and that the video is VISIBLE and has been started on center_to_right. The variables screen and player are declared outside that loop and reassigned on every pass. Only after the loop ends does the test fire the completion listener six times, and it does so on whatever player was left behind, which belongs to the fifth row, music.

So the cycle is checked once, on one screen. Each pass opens a new activity, and each activity sets its own completion listener on its own video. A fault that only affects some tiles would pass unnoticed as long as the music tile behaved. Examples are a listener attached only on certain tiles, or a cycle index that starts differently per tile. Reusing the last loop's variables after the loop also hides this: it reads as if "the player" were one object when it is really the last of five.

The cycle check itself is also thin. Each completion checks the URI and the START state, and nothing else. A clip ending should not touch the gesture map image, hide the video, or bring the grid back. If the listener reset the screen to its grid state while starting the next clip, the current test would still pass.

I want the cycle checked on every tile's screen, inside the per-tile loop, right after the first-clip check. That makes screen and player local to each pass, so their declarations move into the loop and the null initialisations outside go away. This is tidier as well as more thorough, because no reference outlives the screen it belongs to.

The order of clips after center_to_right is a fact about the screen, not about one test, so I lift it into a class-level constant holding the five clips that follow the first. The present local array lists six entries because it also spells out the wrap back to left. With a five-entry cycle and an index taken modulo its length, any number of completions can be checked without writing the sequence out again.

A helper then fires a given number of completions and, after each one, checks four things: the URI is the next entry in the cycle, the state is START, the gesture map still has the tile's drawable id, and the video is still VISIBLE with the grid still GONE. It takes the screen, its player, the expected gesture map id and the count. I prefer this to copying the completion loop into the per-tile body, because a new test also needs the same checks.

Take the music tile under the present lines. Completions one to five give center_to_left, center_to_top, center_to_bottom, linear_control and center_to_right, and the sixth gives center_to_left. Under the new lines, calling the helper with CLIP_CYCLE.length + 1, which is six, checks indexes 0 to 4 and then index 5 mod 5, which is 0. That is the same six URIs in the same order. The music tile keeps exactly the checks it has today, and the browser, drivemode, gopro and hudway tiles gain the same six steps plus the stability checks. For the browser tile, the sixth completion must give center_to_left, the image must still be gesture_mapping_browsing, and the grid must still be GONE.

The comment about onCompletion receiving null as its MediaPlayer still holds, because the helper passes null just as the old loop did. I keep that remark beside the call. The comment about "player belongs to the last tile's screen" becomes false and goes. The file's header comment says the test checks that finishing a clip starts the next one; it should now say this is checked on every tile's screen, so I reword it.

I also add a test that the cycle does not stop or stick after one round. It opens the screen, taps the first tile the same way the main test does, takes the video's shadow, and runs the helper for three full rounds plus one, sixteen completions. A cycle index that is bounded wrongly, or a listener that removes itself after wrapping once, would only show up past the first wrap, and the main test goes just one step past it. The sixteenth completion lands on index 15 mod 5, which is 0, so it must give center_to_left again.

The new test taps grid child 0, which depends on the first tile being laid out as a child. The main test already depends on all five being laid out, so this adds no new assumption. The expected gesture map for position 0 is gesture_mapping_browsing, the same value as the first row of the tiles table.

No check is dropped or loosened. The per-tile name, icon, grid count, visibility, image, START and first-clip checks stay as they are. The six-step sequence that used to run once now runs five times, and the helper adds image, video visibility and grid visibility checks after every completion. The recreate test and the drawableId and clip helpers are unchanged.

shadowOf on a MutedVideoView is already how the file gets its ShadowVideoView, so the new test uses the same call and needs no new import. R.raw and R.drawable ids are used the same way as before. The constant is private to the test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the profiles screen that the main screen's drawer opens. For each of five profile tiles,
  * the test checks its name and icon. It then taps the tile and checks that the grid hides and the
- * tile's gesture map appears with a video playing its first clip. It also checks that finishing a
- * clip starts the next one in a fixed cycle. A separate test checks that recreating the screen
- * leaves one fragment.
+ * tile's gesture map appears with a video playing its first clip. On every tile's screen it also
+ * checks that finishing a clip starts the next one in a fixed cycle, while the gesture map and video
+ * stay in place. Further tests check that the cycle keeps turning over many rounds and that
+ * recreating the screen leaves one fragment.
  */
 package com.belbetra.bixi.activities;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProfilesActivityTest {
 
+    // The clips that follow each other once the first clip, center_to_right, ends; after the last
+    // the cycle wraps round to the first entry again.
+    private static final int[] CLIP_CYCLE = {R.raw.center_to_left, R.raw.center_to_top, R.raw.center_to_bottom,
+            R.raw.linear_control, R.raw.center_to_right};
+
     @Test
     public void eachProfileTileShowsItsGestureMapAndTheGestureClips() {
         // One row per tile in grid order: name string, tile icon, and gesture map shown after
@@ -44,10 +50,8 @@
         // The intent is captured once and reused, because a tap hides the grid and each tile needs
         // a fresh screen.
         Intent profiles = MainScreen.tapDrawerEntry(MainScreen.start(), R.id.config_bixi_layout);
-        ConfigProfilesActivity screen = null;
-        ShadowVideoView player = null;
         for (int i = 0; i < tiles.length; i++) {
-            screen = MainScreen.open(profiles, ConfigProfilesActivity.class);
+            ConfigProfilesActivity screen = MainScreen.open(profiles, ConfigProfilesActivity.class);
             GridView grid = (GridView) screen.findViewById(R.id.my_bixis_grid_view);
             // The grid must hold exactly as many tiles as rows listed here, five.
             assertEquals(tiles.length, grid.getCount());
@@ -65,25 +69,30 @@
             assertEquals(tiles[i][2], drawableId((ImageView) screen.findViewById(R.id.gesture_mapping_image)));
             MutedVideoView video = (MutedVideoView) screen.findViewById(R.id.gesture_mapping_video);
             assertEquals(View.VISIBLE, video.getVisibility());
-            player = shadowOf(video);
+            ShadowVideoView player = shadowOf(video);
             // START means start() was called on the video after the tap.
             assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
             // Every tile begins with the same clip, center_to_right.
             assertEquals(clip(screen, R.raw.center_to_right), player.getVideoURIString());
-        }
 
-        // each clip that ends starts the next, round to the first
-        int[] loop = {R.raw.center_to_left, R.raw.center_to_top, R.raw.center_to_bottom, R.raw.linear_control,
-                R.raw.center_to_right, R.raw.center_to_left};
-        // player belongs to the last tile's screen; onCompletion gets null as its MediaPlayer, so
-        // the screen's listener must not rely on that argument.
-        for (int next : loop) {
+            // Each screen sets its own completion listener, so the cycle is checked on every tile.
             // Starting from center_to_right, five completions pass through left, top, bottom and
             // linear_control back to right, and the sixth reaches left again.
-            player.getOnCompletionListener().onCompletion(null);
-            assertEquals(clip(screen, next), player.getVideoURIString());
-            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            assertClipCycle(screen, player, tiles[i][2], CLIP_CYCLE.length + 1);
         }
+    }
+
+    @Test
+    public void theClipCycleKeepsTurningOverManyRounds() {
+        Intent profiles = MainScreen.tapDrawerEntry(MainScreen.start(), R.id.config_bixi_layout);
+        ConfigProfilesActivity screen = MainScreen.open(profiles, ConfigProfilesActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.my_bixis_grid_view);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        ShadowVideoView player = shadowOf((MutedVideoView) screen.findViewById(R.id.gesture_mapping_video));
+        assertEquals(clip(screen, R.raw.center_to_right), player.getVideoURIString());
+        // Three full rounds and one clip more: the cycle must neither stop nor stick after it has
+        // wrapped round once.
+        assertClipCycle(screen, player, R.drawable.gesture_mapping_browsing, 3 * CLIP_CYCLE.length + 1);
     }
 
     @Test
@@ -98,6 +107,24 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
 
+    private static void assertClipCycle(ConfigProfilesActivity screen, ShadowVideoView player, int gestureMap,
+                                        int completions) {
+        View grid = screen.findViewById(R.id.my_bixis_grid_view);
+        MutedVideoView video = (MutedVideoView) screen.findViewById(R.id.gesture_mapping_video);
+        for (int k = 0; k < completions; k++) {
+            // onCompletion gets null as its MediaPlayer, so the screen's listener must not rely on
+            // that argument.
+            player.getOnCompletionListener().onCompletion(null);
+            assertEquals(clip(screen, CLIP_CYCLE[k % CLIP_CYCLE.length]), player.getVideoURIString());
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            // A clip ending changes only the clip: the gesture map, the video and the hidden grid
+            // stay as the tap left them.
+            assertEquals(gestureMap, drawableId((ImageView) screen.findViewById(R.id.gesture_mapping_image)));
+            assertEquals(View.VISIBLE, video.getVisibility());
+            assertEquals(View.GONE, grid.getVisibility());
+        }
+    }
+
     private static int drawableId(ImageView view) {
         // Compares drawables by the resource id they were loaded from, since drawable objects
         // themselves differ.
